Product search only finds a name when the query appears in it letter for letter, ignoring case. Typing "cake creme" does not find "Crème Brûlée Cake", because the words are in another order and the accents are missing, so a shopper may think the product isn't there. Search should find a product when its name contains every word of the query, in any order, with accents ignored on both sides. Everything found today must still be found, listed first and in its current order, with the looser matches after it. Blank queries still give no result.

The matching rule today is a single test in matchesSearch: lowercase the product name, lowercase the query, and ask whether the first contains the second. The query is treated as one unbroken run of characters, spaces included. That works well while someone types the start of a name, but it fails as soon as they remember the words in another order, skip a word in the middle, or leave out an accent. filterProducts then ends up with an empty searchFiltered, and its own comment says the callback only runs when at least one name matches, so the caller hears nothing.

Take a list holding only "Crème Brûlée Cake" and the query "cake creme". The lowercased name is "crème brûlée cake" and the lowercased query is "cake creme". The name doesn't contain that run, so the present result is empty. Even "creme" alone fails, because "è" and "e" are different characters to contains. With the new rule the query becomes the words "cake" and "creme", the name is compared as "creme brulee cake", both words occur in it, and the product is delivered.

The looser rule can't simply replace the old one, because it would mix new hits among the ones people already get. A query of two short words can match quite a few names that merely contain both fragments somewhere. So I keep the existing test as a first tier and treat the word test as a second tier. partition splits productsListFilter into names that contain the query as typed and all the others, preserving list order within each half. The others then go through the word test and are appended. Whatever today's test accepts is accepted first, unconditionally, so I don't have to argue that the word rule is a superset of it.

A case that shows the tiers is the query "apple " with a trailing space, against "Pineapple" and "Apple Juice" in that order. Today only "Apple Juice" contains "apple " with the space, so the result is that one product. Afterwards "Apple Juice" still comes first, and "Pineapple" follows because the only word is "apple". The example already in the comment, AN against Apple and Banana, still gives just Banana, since "an" is not in "apple" under either tier.

I considered sorting by a finer score, for example putting names that begin with the query ahead of names that contain it further in. That would reorder results for queries that work today, which nobody needs in order to find a missing product. Two groups in list order are easier to predict, and they leave the first part of every result exactly as it is.

For accents I use java.text.Normalizer in NFD form, which splits "è" into "e" plus a combining mark, and then remove the marks in the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to express, but in several scripts those marks are vowels, and dropping them would change the word. Letters with no decomposition, such as "ø", stay as they are, so "o" won't find them. A hand-made table of replacements could cover that, but it would be one more thing to maintain for little gain.

Empty and odd queries need care. Splitting a query with leading or trailing spaces yields empty strings, and every name contains the empty string, so those have to be dropped. If nothing is left, because the query is blank or consists only of a combining mark, calling all on an empty list would return true and match every product. containsEveryWord therefore returns false when there are no words. The isNotBlank check below stays in place, so blank queries remain silent as they are now.

The failure on missing data should not shift either. Today a null product or null name throws NullPointerException, even for a blank query, because the filter runs before the blank check. The first tier reads the name of every product through the same `product?.name!!` expression, so that still holds. Locale.ROOT also stays, which keeps matching independent of the device language.

Once the filtering is a partition plus a filterTo, the Guava helpers have no job left in this code, so their two imports go. The caller still receives a separate mutable list, because toMutableList copies the first group before the second is appended. The query is lowercased and split once per search instead of once per product, and the two patterns are held as properties so they aren't compiled on every keystroke. The constructor keeps its three parameters, so the module that builds the repository with context, scope and productsAPI is unaffected.

Tests should pin the reordered and unaccented query finding "Crème Brûlée Cake", an accented query finding a plain name, and a query with one word missing from the name finding nothing. They should also check that as-typed matches precede word matches, that each group keeps list order, and that blank queries never invoke the callback. The screen that shows the results probably just renders whatever it is given, but it is worth checking that it doesn't sort again by itself.

@@ -6,7 +6,8 @@
  * stores them as JSON through PersistentHelper and posts Success; otherwise it posts Error. If the
  * call fails and a stored list exists, that stored list is posted as Success instead, and every
  * fetch or fallback that yields products replaces productsListFilter, the list filterProducts
- * searches.
+ * searches. A product is found when its name contains the query as typed or, failing that, every
+ * word of the query in any order with accents ignored; matches as typed come first.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrirex.sdk.helper.UserHelper
-import com.google.common.collect.Collections2
-import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ik.emerge.velsario.helper.PersistentHelper
@@ -26,6 +25,7 @@
 import ik.emerge.velsario.mvi.cleanarch.domain.models.products.data.Product
 import ik.emerge.velsario.mvi.cleanarch.domain.repositories.ProductsRepository
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +73,15 @@
      * while it is empty.
      */
     private var productsListFilter: MutableList<Product> = mutableListOf()
+    /**
+     * Separates the words of a search query.
+     */
+    private val wordBreaks = Regex("\\s+")
+    /**
+     * The accents that NFD splits off their letters. Marks outside this range are kept, because in
+     * some scripts they are vowels rather than accents.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036F]")
 
     init {
         scope.launch {
@@ -96,17 +105,19 @@
     ) {
         // The callback runs only when there is a list to search, the query is not blank and at
         // least one name matches. Example: with names Apple and Banana, the query AN matches only
-        // Banana, so the callback gets [Banana].
+        // Banana, so the callback gets [Banana]. The query "cake creme" matches Crème Brûlée Cake.
         if (productsListFilter.isNotEmpty()) {
-            // Collections2.filter returns a lazy view, and Lists.newArrayList copies that view
-            // into a separate ArrayList for the callback.
-            val searchFiltered = Lists.newArrayList(
-                Collections2.filter(productsListFilter) { product: Product? ->
-                    matchesSearch(
-                        searchString,
-                        product
-                    )
-                }) as MutableList<Product>
+            val query = searchString.lowercase(Locale.ROOT)
+            val words = foldAccents(query).split(wordBreaks).filter { it.isNotEmpty() }
+
+            // Names containing the query as typed come first, then those that only contain its
+            // words. Both groups keep the order of the product list.
+            val (asTyped, others) = productsListFilter.partition { product ->
+                lowercaseName(product).contains(query)
+            }
+            // toMutableList copies, so the callback gets a list separate from the filter source.
+            val searchFiltered = asTyped.toMutableList()
+            others.filterTo(searchFiltered) { product -> containsEveryWord(words, product) }
 
             if (searchFiltered.size >= 1) {
                 if (searchString.isNotBlank()) {
@@ -117,12 +128,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test under Locale.ROOT, so it does not depend on
-     * the device language. A null product or null name throws NullPointerException.
-     */
-    private fun matchesSearch(searchString: String, product: Product?): Boolean {
+     * Lowercases under Locale.ROOT, so matching does not depend on the device language. A null
+     * product or null name throws NullPointerException.
+     */
+    private fun lowercaseName(product: Product?): String {
         return product?.name!!.lowercase(Locale.ROOT)
-            .contains(searchString.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Expects words that are already lowercase and free of accents. Without any words nothing
+     * matches, so a query made only of spaces or accents does not select the whole list.
+     */
+    private fun containsEveryWord(words: List<String>, product: Product?): Boolean {
+        if (words.isEmpty()) return false
+
+        val name = foldAccents(lowercaseName(product))
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Turns è into e and û into u. Letters that have no decomposition, such as ø, stay as they
+     * are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     private fun getSavedProductListFromJson(): List<Product>? {
